An employee-station record that has been confirmed by mistake cannot be put back. EmpstaService moves userstate from 1 to 2, and once a row is at 2 it only answers that the row is already formal. Correcting a wrong confirmation therefore means changing the table by hand.

We want the service to offer the reverse step: take a confirmed record back to its initial state, under the same row lock that confirming uses, and return the updated record. A record that is not confirmed must be refused with a clear error. Confirming itself must behave exactly as it does today.

The state of an oa_empsta row moves in one direction here. confirm takes the id from its argument, locks the row with a select for update, reloads it through findByPK and looks at userstate. A value of 1 becomes 2 and is written. A value of 2 raises an EOTException saying the record is already formal. There is no step that leads from 2 back to 1, so a confirmation made on the wrong record is final as far as this service is concerned.

The need follows from that. Confirming is an action a person takes, and people pick the wrong row. The link between employee and station is probably read elsewhere according to its state, so a wrongly confirmed row matters. I want the correction to go through the service, where the lock and the state check apply, instead of through a hand-written update on the table.

I add a public method, unconfirm, with the same shape as confirm: it takes an Empsta, uses only its id, and returns the reloaded and updated entity. That symmetry is deliberate. The action class already reaches confirm by casting its service to EmpstaService and passing an Empsta, so a caller can offer the reverse step in the same manner without learning a new convention.

One alternative is a target-state argument on confirm, or an overload with a flag. I reject it because the name would then lie in half the cases, and because the refusal rules of the two directions differ. Another is to let confirm toggle, so that a second call on a row at 2 returns it to 1. That would be harmful: a double click on confirm gets an error today, and with a toggle it would silently undo the first click.

The locking deserves care. The value of confirm's sequence is that userstate is read after the row is locked, inside the class-level transaction, so the decision and the write rest on the same state. unconfirm needs precisely that sequence. Rather than write the statement and the reload a second time, I move them into a private helper, lockAndReload, which both methods call with the id. The SQL text, the executeSelect call and the findByPK call stay as they are, in the same order.

The literals 1 and 2 now matter in two methods, pointing in opposite directions, which makes them easy to swap by accident. I give them names, USERSTATE_INITIAL and USERSTATE_CONFIRMED, and use those in confirm as well. They are private because nothing outside needs them for this change. The values are the same longs as before, so what confirm compares and stores does not shift.

The main decision is what unconfirm does with rows that are not at 2. confirm is lenient about unknown values: anything other than 1 or 2 falls through both branches and comes back with no update. I do not copy that. If the reverse step returned normally for a row it had not touched, the caller would take it for success. So every state except 2 is refused with an EOTException, and its message says the record is not formal and its confirmation cannot be cancelled. That wording holds for a row at 1 and for an odd value alike.

A null userstate is one of those odd values. In confirm, dbstate.longValue() on null fails with a NullPointerException, and I leave that alone because confirming has to keep its behaviour. In the new method a null simply means the row is not confirmed, so it goes into the same refusal as the others and the caller gets the readable message.

Take a row with empstaid 15 and userstate 2. Under the present lines the only state operation is confirm, which locks the row, reads 2 and throws; the row stays at 2. With the new method, unconfirm on an Empsta carrying id 15 locks the row, reads 2, sets 1, calls update and returns the entity with userstate 1. A later confirm on the same id reads 1 and moves it to 2 again, so the round trip works.

Now take a row with userstate 1. confirm sets it to 2 today and does the same afterwards, since it compares against a constant of equal value. unconfirm on that row throws and never reaches update. The same happens when two people cancel the same confirmation at once: the second waits on the lock, then probably reads the 1 left by the first and is refused, which is the mirror of what two simultaneous confirmations get.

Since only the id of the argument is used, other fields a caller has filled in on the passed Empsta are not written. confirm already behaves that way by replacing its parameter with the reloaded entity. I state this in the comment on the new method, because a form may well submit a whole record and somebody could expect the rest of it to be saved. An id with no matching row probably gives a null from findByPK and then fails on getUserstate, in the new method just as in confirm; I keep the two alike there.

The comments need to follow. The description at the top of the file lists what the service does with userstate, so it has to mention the way back and its refusal rule. The one-line description on confirm speaks only of changing the user's status, which is ambiguous once two methods do so, and I make it say which direction it covers. The explanation of why the select for update is there moves with the statement into the helper.

Tests should pin a row at 2 coming back as 1 with one update, and rows at 1, at 3 and at null each raising EOTException with no update. For confirm they should fix the existing outcomes: 1 becomes 2, 2 throws with the present message, 3 is returned untouched. With a mocked dao it is also worth checking that the locking select runs before findByPK in both methods, as that order is what makes the state check trustworthy. Offering the operation on a screen is a separate step in the action class.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lifecycle of oa_empsta rows, which link an employee to a station and a department.
  * confirm locks one row, reloads it and moves its userstate from 1 to 2, and it refuses rows
- * already at 2. findforsamestation looks for a row with the same employee, station and partdeptid,
- * and reports the outcome in a map with result and message keys. The base service reaches the data
- * through getDao, which returns the EOTDao that Spring injects through setDao.
+ * already at 2. unconfirm takes the same lock and moves userstate back from 2 to 1, and it refuses
+ * rows in any other state. findforsamestation looks for a row with the same employee, station and
+ * partdeptid, and reports the outcome in a map with result and message keys. The base service
+ * reaches the data through getDao, which returns the EOTDao that Spring injects through setDao.
  */
 package com.meldavan.scm.pub.oa.frame.service;
 
@@ -36,6 +37,16 @@
 
 	/*配置日志打印*/
 	Logger logger = Logger.getLogger(EmpstaService.class);
+
+	/**
+	 * userstate 初始态，可以被确认
+	 */
+	private static final long USERSTATE_INITIAL = 1L;
+
+	/**
+	 * userstate 正式态，只能通过取消确认回到初始态
+	 */
+	private static final long USERSTATE_CONFIRMED = 2L;
 	
 	/**
 	 * Set once by Spring through setDao and handed to the base service by getDao.
@@ -55,34 +66,66 @@
 	}
 	
 	/**
-	 * 更改用户地位的方法
+	 * 更改用户地位的方法，把初始态改为正式态
+	 * 反方向的操作见 unconfirm
 	 * @param empsta
 	 * @return
 	 * @throws Exception
 	 */
 	public Empsta confirm(Empsta empsta) throws Exception{
-		//加排他锁
-		Long id = empsta.getEmpstaid();
-		// The select ... for update locks this row inside the class-level transaction, so no other
-		// transaction can change userstate between the read below and the update.
-		String sql = "select * from oa_empsta where empstaid="+id+" for update ";
-		getDao().executeSelect(sql);
-		//查询锁住后的数据
-		empsta = (Empsta)getDao().findByPK(Empsta.class,"empstaid",id);
+		//加排他锁，并取得锁住后的数据
+		empsta = lockAndReload(empsta.getEmpstaid());
 		//修改状态
 		Long dbstate=empsta.getUserstate();
 		// Only state 1 is written, as 2. State 2 throws, and any other value returns the reloaded
 		// entity with no update.
-		if(dbstate.longValue()==1L){
+		if(dbstate.longValue()==USERSTATE_INITIAL){
 			//说明是初始态，可以修改
-			empsta.setUserstate(2L);
+			empsta.setUserstate(USERSTATE_CONFIRMED);
 			getDao().update(empsta);
-		}else if(dbstate.longValue()==2L){
+		}else if(dbstate.longValue()==USERSTATE_CONFIRMED){
 			//说明是正式态，不能被修改
 			throw new EOTException("此条数据已经是正式状态");
 		}
 		//返回一个修改后的数据对象
 		return empsta;
+	}
+
+	/**
+	 * 取消确认的方法，把正式态改回初始态
+	 * Only the id of the argument is used; its other fields are not written.
+	 * Unlike confirm, every state except 2 is refused, so a normal return always means that the
+	 * row was changed.
+	 * @param empsta
+	 * @return 修改后的数据对象
+	 * @throws Exception
+	 */
+	public Empsta unconfirm(Empsta empsta) throws Exception{
+		//加排他锁，并取得锁住后的数据
+		Empsta locked = lockAndReload(empsta.getEmpstaid());
+		Long dbstate = locked.getUserstate();
+		if(dbstate==null||dbstate.longValue()!=USERSTATE_CONFIRMED){
+			//说明不是正式态，没有可以取消的确认
+			throw new EOTException("此条数据不是正式状态，不能取消确认");
+		}
+		locked.setUserstate(USERSTATE_INITIAL);
+		getDao().update(locked);
+		return locked;
+	}
+
+	/**
+	 * 锁住一条数据，并返回锁住后重新查询的数据
+	 * @param id
+	 * @return
+	 * @throws Exception
+	 */
+	private Empsta lockAndReload(Long id) throws Exception{
+		// The select ... for update locks this row inside the class-level transaction, so no other
+		// transaction can change userstate between the read below and the caller's update.
+		String sql = "select * from oa_empsta where empstaid="+id+" for update ";
+		getDao().executeSelect(sql);
+		//查询锁住后的数据
+		return (Empsta)getDao().findByPK(Empsta.class,"empstaid",id);
 	}
 
 	@Override
